A contact entry whose "name" or "email" is JSON null is stored with the literal text "null" and the load is reported as a success. Such entries should count as malformed, like a missing field, so the previously stored contacts are kept and the screen is told that loading failed.

In onPostExecute each entry of the "data" array becomes a Contact through contact_data.getString("name") and contact_data.getString("email"). A missing key throws JSONException, and the existing comment relies on that. It means nothing partial reaches AppDelegate and the contact screen gets contactsLoadFailed. An explicit null is different. Android's org.json getString does not reject JSONObject.NULL. It converts it with String.valueOf and returns the four-character string "null". So for {"name":"Ann","email":null} the code today builds a Contact with email "null", stores the list through appDelegate.setContacts and calls contactsLoaded. The user then sees a contact whose address is the word null, and the old good list is overwritten.

The fix belongs in the place where the fields are read. The file already treats a parse problem as "throw JSONException and keep the old list". The simplest consistent rule is to make a null value throw as well. I want a small private static helper that checks contact_data.isNull(key) and throws JSONException, and otherwise returns getString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases with one message. I prefer this to optString or skipping the entry. Silently dropping a contact or inventing an empty name would hide a bad server response, and the comment makes clear the whole batch is meant to be rejected.

Values that are not strings, such as a number, still go through getString's coercion as before. I am only changing the null case, so "123" still becomes the name "123". The comment above the loop has to mention null values so it stays true. A test should feed {"data":[{"name":"Ann","email":null}]} after a successful load and check that AppDelegate still holds the earlier list and that contactsLoadFailed is called. It should also check that {"data":[{"name":"Ann","email":"a@b"}]} still loads one contact and calls contactsLoaded.

With the example above, the present code stores one contact with email "null" and reports success. The new code throws in the helper, lands in the existing catch block, calls contactsLoadFailed and leaves the stored contacts unchanged.

@@ -54,14 +54,14 @@
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
                 // Contacts are gathered in a local list and stored only after the loop, so one
-                // entry lacking "name" or "email" throws and the previously stored contacts stay
-                // in AppDelegate.
+                // entry lacking "name" or "email", or holding null there, throws and the
+                // previously stored contacts stay in AppDelegate.
                 ArrayList<Contact> contacts = new ArrayList<Contact>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject contact_data = data.getJSONObject(i);
                     Contact contact = new Contact();
-                    contact.setName(contact_data.getString("name"));
-                    contact.setEmail(contact_data.getString("email"));
+                    contact.setName(getRequiredString(contact_data, "name"));
+                    contact.setEmail(getRequiredString(contact_data, "email"));
                     contacts.add(contact);
                 }
                 // An empty "data" array still replaces the list, with zero contacts, and reports
@@ -80,4 +80,14 @@
         }
     }
 
+    /**
+     * Reads a required text field of one contact entry. getString turns a JSON null into the
+     * text "null", so an explicit null is rejected here the same way as a missing key.
+     */
+    private static String getRequiredString(JSONObject contact_data, String key) throws JSONException {
+        if (contact_data.isNull(key))
+            throw new JSONException("Contact field " + key + " is missing or null");
+        return contact_data.getString(key);
+    }
+
 }
